When one thread is delivering and others signal, termination takes effect late. An error without delayError waits for the whole batch already being replayed. Disposing only tells upstream, so a waiting backlog still reaches a consumer that has walked away. A queued completion is not final either: a later error can displace it or vanish silently.

We want an immediate error to overtake every item not yet handed over, and dispose to stop delivery, including signals arriving afterwards. The first terminal signal should win. Errors that can no longer be delivered should go to RxJavaPlugins. Delayed errors must still follow their items.

The job of this class is to make concurrent signals reach downstream one at a time, and for plain items it does that well. The weak spot is what happens when the stream ends while some thread is emitting. An ending is stored as one more entry among the items, so it can act only when the replay gets to it, and dispose does not touch the stored entries at all.

I start with the replay. drainLoop takes the whole queue under the lock, sets the field to null and hands the batch to accept with downstream. From then on the batch is out of reach: another thread can only write to a fresh queue, which is looked at after accept returns. Nothing in the loop looks at any state between two items of a batch.

That undercuts the distinction onError tries to draw. Without delayError it uses setFirst so that the error goes ahead of the items, but it goes ahead only within the queue that exists at that moment. Suppose item 1 is being delivered while 2, 3 and 4 are queued, then the batch of three is taken, and error E arrives while downstream is handling 2. Today downstream sees 1, 2, 3, 4, E. An error that is meant to be immediate should give 1, 2, E.

Dispose has the same gap in a plainer form. It forwards to upstreamDisposable and does nothing else. In the same example, a consumer that disposes while handling 2 still receives 3 and 4, although both were sitting in this object and could have been held back. With a slow consumer and a fast source that backlog can be long, and it is pure wasted work.

The third case is completion. When onComplete finds emitting set, it adds an entry and returns without setting done, so the stream still accepts signals. Say 1 is being delivered, onComplete arrives, then onError with E. With delayError the queue holds completion and then E; the replay stops at the terminal notification, so E is never delivered or reported. Without delayError, E is put first and the completion is what disappears. Which ending wins depends on a flag about ordering items, and that is not something the flag should decide.

All three share one cause, items and endings living in the same list, so I separate them. The queue holds only items, and a terminal field holds the one ending that waits for the emitting thread. I keep the NotificationLite form for that field, because an error entry stays distinguishable from completion even if someone passes a null throwable, which a bare Throwable field could not promise.

For the replay to be interruptible I need to step through the batch myself. One option is to poll a single item at a time under the monitor, which would make clearing the queue sufficient. It also takes the lock once per item, and the batch design is clearly there to avoid that. So I keep taking whole batches, hold them in a plain ArrayList, and read a volatile discardBacklog flag before each item. The cost is one volatile read per replayed item.

With that flag, onError under emitting becomes small. It sets done, stores the ending, and, only when delayError is off, drops the queue and raises discardBacklog. The loop leaves its batch at the next check, finds no queue, takes the ending and delivers it. With delayError on, the flag stays down, the queue is kept, and the ending is looked at only once there is no batch left, so the items still come first and the error last.

Dispose can reuse done instead of needing its own state. Done already means that further items are dropped and errors go to RxJavaPlugins, which is exactly what should happen after a dispose. So dispose sets done, raises discardBacklog, and clears both the queue and the ending under the lock, then disposes upstream outside it. If the emitting thread is mid-batch it breaks out, finds neither items nor an ending, clears emitting and returns. Later signals stop at the done check.

One thing must not get lost there. If an error was already accepted and waiting when dispose clears the ending, nobody would ever hear of it. I take it out under the lock and pass it to RxJavaPlugins.onError afterwards. A waiting completion can simply be dropped. I set the flags before calling upstream, so that a source which answers disposal with an error, for instance because its thread is interrupted, already finds the stream closed. That error now goes to the plugin hook where it used to reach downstream, and this is a change callers can notice.

The null-item path deserves a check, since it also disposes upstream. It calls upstreamDisposable.dispose directly and then this.onError, so it does not go through the wrapper's own dispose and does not set done beforehand. The NullPointerException is therefore still delivered as a normal error. Routing that path through dispose would divert it to the plugin hook, so it has to stay as it is.

There is a limit to what can be promised. A call to downstream.onNext that is running, or that has just passed the flag check, cannot be recalled, so one item may still land right after a dispose or an error from another thread. Serialization still holds, because the ending is delivered by the same thread that was replaying, never by the one that raised it. When an ending is delivered from drainLoop, emitting stays set as it does today; when the loop finds nothing to do, emitting is cleared.

Going through the completion example again: onComplete now sets done and stores the ending. E then meets the done check and goes to RxJavaPlugins, in both modes, and downstream sees 1 and completion. Without delayError this differs from today, where E replaces the completion, but the first ending winning matches what already happens when the completion is delivered directly. Items arriving after a waiting completion are now refused at once, whereas today they are queued behind an entry the replay never passes.

Tests can do most of this on one thread by signalling from inside downstream.onNext, since that finds emitting set. While 1 is handled, send 2, 3 and 4; while 2 is handled, send E, and expect 1, 2, E without delayError and 1, 2, 3, 4, E with it. Replace E with a dispose and expect nothing after 2, with a later error reaching the plugin handler. Two more should pin that completion followed by an error yields completion downstream and the error in the handler, and that disposing with a delayed error waiting reports that error exactly once.

@@ -1,21 +1,27 @@
 /*
  * Wraps an Observer so that signals sent from several threads reach downstream one at a time. The
  * thread that sets emitting under the monitor delivers directly, while any thread that arrives
- * during that delivery stores its signal as a NotificationLite entry in queue. drainLoop then
- * replays the queued entries in batches. The done flag marks termination; after it is set, further
- * items are dropped and errors go to RxJavaPlugins.
+ * during that delivery leaves its item in queue or its terminal signal in terminal. drainLoop then
+ * replays the queued items in batches, followed by the terminal signal. The done flag marks
+ * termination, by the first terminal signal to arrive or by dispose; after it is set, further items
+ * are dropped and errors go to RxJavaPlugins. Dispose, and an error without delayError, also cut
+ * short a replay that is already running.
  */
 package app.rx2;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.ArrayList;
 
 public final class SerializedObserver implements Observer, Disposable {
     final Observer downstream;
+    /**
+     * When true, an error is delivered after the items that arrived before it; when false, it
+     * overtakes every item not yet handed to downstream.
+     */
     final boolean delayError;
     /**
      * Set in onSubscribe; isDisposed and dispose read it without a null check, so they need
@@ -27,12 +33,26 @@
      * draining the queue.
      */
     boolean emitting;
-    AppendOnlyLinkedArrayList queue;
+    /**
+     * Guarded by this object's monitor; the items waiting for the emitting thread, in arrival
+     * order, or null when there are none.
+     */
+    ArrayList queue;
+    /**
+     * Guarded by this object's monitor; the terminal signal waiting for the emitting thread, as a
+     * NotificationLite entry, or null when there is none.
+     */
+    Object terminal;
     /**
      * Volatile, so the first check in each signal method can read it outside the lock; each method
      * checks it again inside the lock.
      */
     volatile boolean done;
+    /**
+     * Set under the lock by dispose and by an error that overtakes the items; volatile, so
+     * drainLoop can read it between two items of a batch without taking the lock.
+     */
+    volatile boolean discardBacklog;
 
     public SerializedObserver(Observer actual) {
         this(actual, false);
@@ -60,7 +80,23 @@
 
     @Override
     public void dispose() {
+        Object undelivered;
+        // The stream is closed before upstream is told, so signals caused by the disposal itself
+        // already count as late.
+        synchronized(this) {
+            this.done = true;
+            this.discardBacklog = true;
+            this.queue = null;
+            undelivered = this.terminal;
+            this.terminal = null;
+        }
+
         this.upstreamDisposable.dispose();
+        // An error that was still waiting can no longer reach downstream, so it is reported.
+        if (undelivered != null && NotificationLite.isError(undelivered)) {
+            RxJavaPlugins.onError(NotificationLite.getError(undelivered));
+        }
+
     }
 
     @Override
@@ -80,8 +116,11 @@
                     // Another thread is delivering, so the item is queued for that thread to
                     // replay; the queue is created on first use.
                     if (this.emitting) {
-                        AppendOnlyLinkedArrayList q = this.queue != null ? this.queue : (this.queue = new AppendOnlyLinkedArrayList(4));
-                        q.add(NotificationLite.next(t));
+                        if (this.queue == null) {
+                            this.queue = new ArrayList(4);
+                        }
+
+                        this.queue.add(t);
                         return;
                     }
 
@@ -111,19 +150,12 @@
                     reportError = true;
                 } else if (this.emitting) {
                     this.done = true;
-                    AppendOnlyLinkedArrayList q = this.queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList(4);
-                        this.queue = q;
-                    }
-
-                    Object err = NotificationLite.error(t);
-                    // With delayError the error is added through add, the same way as items;
-                    // without it, through setFirst.
-                    if (this.delayError) {
-                        q.add(err);
-                    } else {
-                        q.setFirst(err);
+                    this.terminal = NotificationLite.error(t);
+                    // Without delayError the waiting items are dropped, both those in the queue
+                    // and those in the batch that drainLoop is replaying.
+                    if (!this.delayError) {
+                        this.queue = null;
+                        this.discardBacklog = true;
                     }
 
                     return;
@@ -153,15 +185,10 @@
                 }
 
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList q = this.queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList(4);
-                        this.queue = q;
-                    }
-
-                    // Completion is added through add, the same way as items, instead of being
-                    // delivered at once.
-                    q.add(NotificationLite.complete());
+                    // The emitting thread delivers the completion after the queued items; done is
+                    // set now, so a later terminal signal cannot replace it.
+                    this.done = true;
+                    this.terminal = NotificationLite.complete();
                     return;
                 }
 
@@ -176,25 +203,40 @@
 
     /**
      * Takes the whole queue under the lock and replays it outside, looping until the queue is
-     * empty, which clears emitting. It also stops when accept reports a terminal notification,
-     * leaving emitting set.
+     * empty. A waiting terminal signal is then delivered, leaving emitting set; without one,
+     * emitting is cleared. A batch is abandoned as soon as discardBacklog is seen.
      */
     void drainLoop() {
         while(true) {
-            AppendOnlyLinkedArrayList q;
+            ArrayList batch;
+            Object last = null;
             synchronized(this) {
-                q = this.queue;
-                if (q == null) {
-                    this.emitting = false;
-                    return;
-                }
-
+                batch = this.queue;
                 this.queue = null;
-            }
-
-            if (q.accept(this.downstream)) {
+                if (batch == null) {
+                    last = this.terminal;
+                    this.terminal = null;
+                    if (last == null) {
+                        this.emitting = false;
+                        return;
+                    }
+                }
+            }
+
+            if (batch == null) {
+                NotificationLite.accept(last, this.downstream);
                 return;
             }
+
+            for (Object item : batch) {
+                // Checked before every item, so at most the item being handed over right now
+                // still reaches downstream after a dispose or an overtaking error.
+                if (this.discardBacklog) {
+                    break;
+                }
+
+                this.downstream.onNext(item);
+            }
         }
     }
 
